When the pager adapter gets its titles and page ids as arrays, tabs can no longer be added, removed or moved: the call throws UnsupportedOperationException. Changes that do go through are written into the caller's own arrays. Separately, moving a page to an index past the end throws only after its title has already been taken out, so titles no longer match their pages. Pages set from arrays should be as editable as pages set from lists, with the caller's arrays left untouched. A rejected move should still throw IndexOutOfBoundsException but change nothing.

The adapter keeps fragments, titles and page ids in three parallel lists, and everything it does depends on index n meaning the same page in each. I see two ways the present code lets that down. One is in how the array overload of setData fills the lists, the other is in the order in which movePage does its work. They meet in movePage, so I want to settle them together.

The array overload assigns Arrays.asList(titles) and Arrays.asList(pageIds) directly. That call returns a fixed-size view over the array, on which add and remove throw UnsupportedOperationException. The comment above the overload admits this for addPage and removePage, but it misses movePage, which is written as a remove followed by an add on each list and so fails as well. Which overload a screen picks therefore decides whether its tabs can be added, removed or moved, and nothing in the signature warns of it.

The view has a second effect. Replacing an element through it writes into the array behind it, so any operation that only exchanges or replaces elements succeeds and quietly alters the caller's array. If one array is passed for both titles and ids, the two lists are views of the same storage, and an exchange made on one is made again on the other. A caller handing over an array of labels has no reason to expect either result.

Take titles Hot, Local, Sport and ids h, l, s, passed as arrays, and then movePage(0, 2). Today titles.remove(0) throws straight away and the page stays put. With copies held in ArrayList, the same call gives titles Local, Sport, Hot and ids l, s, h, with the first fragment now at index 2 as well, while the caller's two arrays still read in their first order.

The second fault does not depend on the overload. In titles.add(to, titles.remove(from)) the removal runs first, because it is an argument of the insertion. With titles A, B, C, D and movePage(1, 4), B is taken out, leaving A, C, D, and inserting at 4 into a list of three then throws IndexOutOfBoundsException. The fragments and page ids are never reached. They still hold four entries against three titles, so the page that was B now carries the title C, and the last page has no title at all.

The exception itself is right, since 4 is not an index in a list of four. What is wrong is the damage behind it: if anything catches the exception, the pager goes on with misaligned lists. CirclesMainFragment passes the from and to positions of a drag event straight into movePage, and later joins getPageIds into a string of ids. I assume that drag positions are normally in range, though that still has to be checked where the events are made. The adapter should not depend on it to keep its lists consistent.

For the move I prefer rotating the affected range to removing and reinserting. Moving one element from one index to another is the same as rotating the stretch between the two by one place, to the left when the page goes to a higher index and to the right when it goes to a lower one. Collections.rotate does this on a subList purely by setting elements, so the lists never change length on the way. It also means that a move works on fixed-size lists, which helps a caller who passes such lists to the list overload.

The subList calls also give me the range check for free. Each one throws IndexOutOfBoundsException when the range does not fit its list, and taking all three ranges before rotating any of them means that a refused move has touched nothing. For movePage(1, 4) on four pages, the range 1 to 5 exceeds the size of the title list, so the call throws there and A, B, C, D stay as they are. A hand-written comparison with getCount would cover the ordinary case too, but it would check a single length, while this asks each list in turn.

The results for valid moves must not shift. Moving 0 to 2 in A, B, C, D rotates A, B, C left by one and gives B, C, A, D, as now. Moving 3 to 1 rotates B, C, D right by one and gives A, D, B, C, which is also what removing D and inserting it at 1 yields. Moving a page onto its own index rotates a range of one element, changes nothing and still ends in notifyDataSetChanged, as it does today. The greatest accepted target remains the last index.

Rotation alone would not be enough for the array overload. Adding and removing would still fail there, and a move that used to throw would start reordering the caller's array. So titles and pageIds are wrapped in new ArrayList instances. The cost is one copy of two short arrays per call. After that, a caller who kept the id array no longer sees swaps in it. getPageIds remains the way to read the current order, and it still returns the live list.

I leave the fragment list stored by reference in both overloads, and I do not copy in the list overload either. Its comment promises sharing, and a screen may well hold on to its own fragment list and expect it to follow the tabs. This leaves a condition that the comments should state: adding and removing need resizable lists from the caller, and for the array overload that concerns the fragment list. Titles and ids should also be separate lists in the list overload, since sharing one would apply every change of order twice.

A test should set three pages from arrays, then add, remove and move, and compare titles, ids and fragments by index after each step, along with the source arrays. It should also call movePage with a target equal to the page count and with a negative index, expect IndexOutOfBoundsException, and find all three lists unchanged. Moves in both directions, between neighbours and onto the same index pin down the rotation's sign and bounds, which are the easiest things to get wrong here.

@@ -18,6 +18,10 @@
 /**
  * The fragments, titles and pageIds lists are kept index-aligned by addPage, removePage,
  * swapPages and movePage. setPageTitle changes the tab title only.
+ *
+ * <p>movePage only sets elements in place, so it also works on fixed-size lists, and a call that it
+ * rejects leaves all three lists as they were. addPage and removePage need lists that can change
+ * their size.
  */
 public class ViewPagerCirclesAdapter extends FragmentStatePagerAdapter {
     List<Fragment> fragments = new ArrayList<>();
@@ -51,6 +55,10 @@
     /**
      * The three lists are stored by reference and must have equal lengths, since getItem,
      * getPageTitle and every mutator use the same index in each.
+     *
+     * <p>addPage and removePage change the size of these lists, so a caller that needs them must
+     * pass resizable lists, not the plain result of Arrays.asList. The titles and pageIds must
+     * be two separate lists, because every change of order is made once in each.
      */
     public void setData(List<Fragment> fragments, List<String> titles, List<String> pageIds) {
         this.fragments = fragments;
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Both arrays become fixed-size lists, so addPage and removePage throw
-     * UnsupportedOperationException after this overload.
+     * Both arrays are copied into resizable lists, so pages can be added, removed and moved after
+     * this overload too, and the caller's arrays are never written to.
+     *
+     * <p>The fragments list is still stored by reference. It must be resizable for addPage and
+     * removePage, and both arrays must be as long as it is.
      */
     public void setData(List<Fragment> fragments, String[] titles, String[] pageIds) {
         this.fragments = fragments;
-        this.titles = Arrays.asList(titles);
-        this.pageIds = Arrays.asList(pageIds);
+        // Arrays.asList alone is a fixed-size view of the array: add and remove throw, and set
+        // writes through into the caller's array.
+        this.titles = new ArrayList<>(Arrays.asList(titles));
+        this.pageIds = new ArrayList<>(Arrays.asList(pageIds));
         notifyDataSetChanged();
     }
 
@@ -96,7 +109,9 @@
 
     public List<String> getPageIds() {
         // This returns the live list, not a copy, so later moves and removals show through it, and
-        // a caller's changes reach the adapter.
+        // a caller's changes reach the adapter. After the array overload of setData it is the
+        // adapter's own list, so the array that was passed in does not follow later changes; read
+        // the current order from here instead.
         return pageIds;
     }
 
@@ -109,15 +124,27 @@
 
     /**
      * Moves one page from one index to another, shifting those between, as a drag in the label
-     * grid does.
+     * grid does. Both indexes must be those of existing pages.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range; no list is changed then
      */
     public void movePage(int from, int to) {
-        // Example: with [A, B, C, D], moving 0 to 2 first removes A to give [B, C, D], then
-        // inserts it at 2 to give [B, C, A, D]; the same steps on each list keep the three
-        // aligned.
-        titles.add(to, titles.remove(from));
-        fragments.add(to, fragments.remove(from));
-        pageIds.add(to, pageIds.remove(from));
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        // subList checks the range, so all three are taken before any list is changed. A bad
+        // index then fails here, while the lists are still aligned.
+        List<String> movedTitles = titles.subList(first, last + 1);
+        List<Fragment> movedFragments = fragments.subList(first, last + 1);
+        List<String> movedPageIds = pageIds.subList(first, last + 1);
+
+        // Example: with [A, B, C, D], moving 0 to 2 rotates [A, B, C] left by one to give
+        // [B, C, A, D], and moving 3 to 1 rotates [B, C, D] right by one to give [A, D, B, C];
+        // the same rotation on each list keeps the three aligned.
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(movedTitles, distance);
+        Collections.rotate(movedFragments, distance);
+        Collections.rotate(movedPageIds, distance);
         notifyDataSetChanged();
     }
 
